When a received document fragment lacks its Name, Extension, CurrentPart or Data element, the parser fills in an empty text or 0 and hands the fragment over as if it were whole. A fragment without a part number then looks like part 0. Let whoever creates the parser ask for complete fragments only. In that case, a fragment with a missing element or a blank name must not reach the document controller, and parsing must report false. An empty extension stays acceptable, and a fragment whose status is NOK, stated or by default, may lack data. Without that request, behaviour stays as it is.

The parser starts from defaults: as the comment beside them says, the status stays "NOK" and the other fields stay empty or 0 when their elements are absent. After the children are read, those values go straight into a DocumentReference, the controller receives it, and parseXml returns true. Nothing on that path records whether a value came from the XML or from a default.

That matters most for the part number. Take a fragment with Name "report", Extension "pdf", Data "abc", Status "OK" and no CurrentPart. Today currentFragmentNr is still 0, so the controller gets part 0 of report.pdf with the content "abc", exactly as if the sender had written 0. Whether 0 is a part number senders really use still has to be checked, but either way the receiving side cannot tell the two cases apart. This method is the only place that still knows the difference.

I don't want to refuse such fragments for everyone. The tolerant defaults are written down as intended, and the controller may rely on seeing incomplete fragments, perhaps to ask for them again. So this becomes a choice made when the parser is created: a second constructor takes requireCompleteFragments, and the existing no-argument constructor delegates to it with false. The component injects into an instance of this class, so the injection call stays in the constructor that does the work and runs once whichever one is used. A final field suits this better than a setter, because the choice then cannot change between two fragments of one document.

To know what was present, I need more than the values. Testing currentFragmentNr for 0 would also refuse a sender who really wrote 0, and testing extension for empty text would refuse a document that has no extension. Three local flags, set in the branches that already match Extension, CurrentPart and Data, answer the question directly. Searching the children again afterwards would work too, but it would duplicate the name matching that the loop already does. Name needs no flag: a blank name identifies nothing, so a blank value and an absent element can be treated alike.

Data needs one exception. A fragment whose status is "NOK" plausibly has no content to carry, and refusing it would hide the failure from the controller. I therefore demand Data only when the status is something else. Because a missing Status already means "NOK" here, a fragment with name, extension and part number but neither Status nor Data is still handed over. I keep that reading rather than give an absent Status a second meaning. An element that is present but empty counts as present for Extension and Data.

With the option on, the example above ends differently: hasCurrentPart is false, the log line names CurrentPart as missing, parseXml returns false and the controller is not called. Add a CurrentPart of "3" and nothing is missing, so part 3 is handed over and the result is true, the same as with the option off. With Status "NOK", part "3" and no Data, the fragment also goes through in both modes.

Returning false rather than throwing fits a method that already has a boolean result, although how the calling code reacts to false still has to be checked before anyone turns the option on. A CurrentPart that is not a number keeps throwing NumberFormatException in both modes, since the flag is set only after the parse succeeds and I leave that parse alone. The description at the top of the class should mention the option, because it otherwise implies that every fragment is handed over.

Tests should pin the default first: a fragment without CurrentPart still reaches the controller as part 0 and gives true. With the option on, they should drop Name, Extension, CurrentPart and Data one at a time under status "OK", expecting false and no controller call each time, and also try a name made only of spaces. The accepted cases need the same care: an explicit part 0, an empty Extension element, and a "NOK" fragment without Data.

@@ -2,7 +2,8 @@
  * Handles one received document fragment: collects Name, Extension, CurrentPart, Data and Status
  * from the direct child elements, identifies the document by the stored device IMEI plus name and
  * extension, and hands the fragment to the injected DocumentController. Elements with other names
- * and non-element children are skipped.
+ * and non-element children are skipped. A parser created to require complete fragments does not
+ * hand over a fragment that lacks one of the elements it needs, and returns false for it.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -22,7 +23,19 @@
 
 	DocumentController documentController;
 
+	private final boolean requireCompleteFragments;
+
 	public XmlParserDocumentData() {
+		this(false);
+	}
+
+	/**
+	 * @param requireCompleteFragments true to reject fragments with a blank or missing Name, or
+	 *                                 without Extension, CurrentPart or Data. Data may be missing
+	 *                                 when the status is "NOK", which is also the default status.
+	 */
+	public XmlParserDocumentData(boolean requireCompleteFragments) {
+		this.requireCompleteFragments = requireCompleteFragments;
 		FlexApplication.getInstance().getAppComponent().inject(this);
 	}
 
@@ -34,6 +47,10 @@
 		// Status stays "NOK" and the other fields stay empty or 0 when their elements are absent.
 		String status = "NOK";
 		int currentFragmentNr = 0;
+		// Tell an element that was sent apart from a default value.
+		boolean hasExtension = false;
+		boolean hasCurrentPart = false;
+		boolean hasData = false;
 		String imei = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext())
 				.readString("ImeiTxsky", "");
 
@@ -48,12 +65,15 @@
 					name = currentSubNode.getTextContent();
 				} else if (currentSubNode.getNodeName().equalsIgnoreCase("Extension")) {
 					extension = currentSubNode.getTextContent();
+					hasExtension = true;
 				} else if (currentSubNode.getNodeName().equalsIgnoreCase("CurrentPart")) {
 					// Integer.parseInt throws NumberFormatException on a non-numeric or blank part
 					// number, which leaves parseXml before anything is handed over.
 					currentFragmentNr = Integer.parseInt(currentSubNode.getTextContent());
+					hasCurrentPart = true;
 				} else if (currentSubNode.getNodeName().equalsIgnoreCase("Data")) {
 					data = currentSubNode.getTextContent();
+					hasData = true;
 				} else if (currentSubNode.getNodeName().equalsIgnoreCase("Status")) {
 					status = currentSubNode.getTextContent();
 				}
@@ -63,6 +83,26 @@
 			currentSubNode = node.getChildNodes().item( count );
 		}
 		Log.d(TAG, "received doc data for " + name + "." + extension + ", part = " + currentFragmentNr + ", status = " + status);
+		if (requireCompleteFragments) {
+			StringBuilder missing = new StringBuilder();
+			if (name.trim().isEmpty()) {
+				missing.append(" Name");
+			}
+			if (!hasExtension) {
+				missing.append(" Extension");
+			}
+			if (!hasCurrentPart) {
+				missing.append(" CurrentPart");
+			}
+			// A fragment with status "NOK" may come without data.
+			if (!hasData && !status.trim().equalsIgnoreCase("NOK")) {
+				missing.append(" Data");
+			}
+			if (missing.length() > 0) {
+				Log.d(TAG, "doc data not handed over, missing:" + missing);
+				return false;
+			}
+		}
 		DocumentReference documentReference = new DocumentReference(new DocumentIdentification(imei, name, extension), currentFragmentNr, status, data);
 		documentController.handleDocumentReceived(documentReference);
 		return true;
